The crop image can end up in the wrong place after layout. Horizontally it is centred or pulled to the edge using the screen width, so when the crop view is narrower than the screen the image sits too far right or is partly outside the view. The position is also settled on the first layout pass even if the crop view has no size yet, and it is never corrected afterwards. The image should be fitted to the crop view's real width and height, once those are known. Full-width layouts should look as they do today.

The listener is meant to place the image once inside cropView, and the two axes disagree about what they fit into. The vertical branch uses activity.cropView.getHeight(), which is the span the image is actually seen in. The horizontal branch uses activity.displayMetrics.widthPixels, which is the width of the display. The shift goes into a matrix that is applied to cropView, so it is expressed in that view's own coordinates, and the display width is only right when the view happens to be exactly that wide.

Take a view 600 wide on a screen 1080 wide, with an image whose mapped bounds are 400 wide starting at left 0. The present lines compute (1080 - 400) / 2 - 0 = 340, so the image runs from 340 to 740 and its last 140 pixels fall outside the view. Measured against the view, the shift is (600 - 400) / 2 - 0 = 100, and the image runs from 100 to 500, which is centred.

The wrong span can also pick the wrong case. With the same view and an image 800 wide mapped from -200 to 600, the view is already covered and nothing should move. Today 800 is less than 1080, so the centring case runs and gives 140 + 200 = 340, which opens a gap of 140 on the left. With the view width, 800 is not less than 600, left is not positive and right is not less than 600, so the shift stays 0.

The second problem is timing. The listener unregisters itself as the first thing it does, whatever the state of the view. A global layout pass can arrive while cropView still has zero width or height, for example while it is gone or its parent has given it no room. Suppose the height is 0 and the image is 600 high with top at 50. The centring test 600 < 0 fails, the top case applies and the shift is -50, which puts the image at the top. When the view later becomes 1000 high, the listener is no longer there to produce the intended shift of (1000 - 600) / 2 - 50 = 150.

I want to read both dimensions at the start and return while either is zero, before unregistering. The listener then stays attached and gets another chance on a later pass. Once there is a size it unregisters and does its work, so it still shifts the image only once. Moving just the horizontal measurement to getWidth() without this wait would be worse in one respect: the display width is never zero, so the horizontal result would newly depend on the view having been laid out. The two corrections belong together.

I considered subtracting the view's position from the screen width, but that only approximates something the view reports directly. I also leave padding out, since the vertical branch works with the plain height and the two axes should follow the same rule. The order of the three cases and the arithmetic remain as they are; only the spans change, and both branches use the values read at the top.

CropActivity registers a new CropLayoutListener with its centerY and centerX flags, and that keeps working with the same constructor. Several listeners may now wait together if it registers more than one while the view has no size. That is harmless, because each maps the bounds through the current matrix, so a repeat of the same fit finds nothing left to shift. A missing bitmap is now looked at on the first pass with a size. The activity probably picks its initial scale from displayMetrics too, which still has to be checked for narrow views, but it does not affect where a given image should be placed.

A test should pin down the 600-wide view with the 400-wide image giving 100, the covering 800-wide image giving 0, and a view as wide as the screen giving the same shift as before. It should also send a pass with zero height followed by one with height 1000, and check that the matrix is untouched after the first, shifted by 150 after the second, and left alone by a third.

@@ -2,8 +2,9 @@
  * One-shot layout listener that centres or clamps the crop image once layout is done. It maps the
  * bitmap bounds through the activity's matrix, computes a vertical and a horizontal shift, posts
  * both to the matrix and applies the matrix to cropView. The vertical fit measures against the
- * cropView height and the horizontal fit against the screen width from displayMetrics, and each
- * runs only when its flag is set.
+ * cropView height and the horizontal fit against the cropView width, and each runs only when its
+ * flag is set. A layout pass that leaves cropView without a size is skipped, and the listener
+ * waits for a later one.
  */
 package com.netease.vshow.android.change.activity;
 
@@ -25,8 +26,15 @@
     public void onGlobalLayout() {
         float f = 0.0F;
         try {
-            // The listener removes itself first, so later layout passes do not shift the image
-            // again.
+            // Without a size there is nothing to fit the image into, so the listener stays
+            // registered and waits for a later layout pass.
+            int viewWidth = activity.cropView.getWidth();
+            int viewHeight = activity.cropView.getHeight();
+            if (viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
+            // Once the size is known the listener removes itself before anything else, so later
+            // layout passes do not shift the image again.
             activity.cropView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             if (activity.sourceBitmap != null) {
                 // The bitmap bounds in bitmap pixels are mapped to view coordinates by the current
@@ -37,32 +45,30 @@
                 float f2 = rectf.width();
                 float f3 = 0.0F;
                 if (fitVertical) {
-                    int i = activity.cropView.getHeight();
                     // An image shorter than the view is centred; e.g. with view height 1000, image
                     // height 600 and top 50, f3 = (1000-600)/2 - 50 = 150. A taller image only has
                     // a gap at its top or bottom pulled back to the edge.
-                    if (f1 < (float)i) {
-                        f3 = ((float) i - f1) / 2.0F - rectf.top;
+                    if (f1 < (float) viewHeight) {
+                        f3 = ((float) viewHeight - f1) / 2.0F - rectf.top;
                     } else
                     if (rectf.top > 0.0F) {
                         f3 = -rectf.top;
                     } else
-                    if (rectf.bottom < (float) i) {
-                        f3 = (float) i - rectf.bottom;
+                    if (rectf.bottom < (float) viewHeight) {
+                        f3 = (float) viewHeight - rectf.bottom;
                     }
                 }
-                // Horizontally the same three cases apply, measured against the screen width
-                // rather than the view width.
+                // Horizontally the same three cases apply, measured against the view width, which
+                // can be smaller than the screen width.
                 if (fitHorizontal) {
-                    int j = activity.displayMetrics.widthPixels;
-                    if (f2 < (float) j) {
-                        f = ((float) j - f2) / 2.0F - rectf.left;
+                    if (f2 < (float) viewWidth) {
+                        f = ((float) viewWidth - f2) / 2.0F - rectf.left;
                     } else
                     if (rectf.left > 0.0F) {
                         f = -rectf.left;
                     } else
-                    if (rectf.right < (float) j) {
-                        f = (float) j - rectf.right;
+                    if (rectf.right < (float) viewWidth) {
+                        f = (float) viewWidth - rectf.right;
                     }
                 }
                 // A shift stays 0 when its flag is off or the image already covers that span.
